A word or topic search can return dozens of verses spread over many surahs, and the results screen shows them all in one long list. The only summary is the total in "Searches found (N)", so there is no way to narrow the list to one surah. Users should be able to pick a single surah and see only its matches, with a count of how many belong to it. They should be able to return to the full list. The choice should survive rotation, and tapping a row must still open the verse that row shows.

Today `showResults` runs on the UI thread once the worker posts it. If `searchDetails` is not empty it shows `resultsCard`, writes "Searches found (" plus the size plus ")" into `resultCountText`, and gives the whole sorted list to a new `TopicSearchDetailAdapter`. `onItemClick` then calls `searchDetails.get(position)` directly. The comment on the field says this works because its positions match the adapter's rows. Nothing on the screen lets the user narrow the list. The card holding the count is the one place that describes the results as a whole, but it is purely informational.

The gap is plain. The list is sorted by `SearchDetailComparator`, which probably orders by surah and verse, so matches from one surah sit together. But with many hits, finding the matches in one particular surah means scrolling past all the rest. The card already sits above the list and shows the count, so it is the natural place to offer a filter. Making it tappable needs no new views in the layout.

I keep `searchDetails` as the full, unfiltered result set and add a second list for what the adapter currently shows. `onItemClick` must index that shown list. Once filtering exists, adapter position 1 no longer means `searchDetails.get(1)`, and reading the wrong list would open the wrong verse. This is the most important invariant of the change. The comment on `searchDetails` claims positions match adapter rows, so it has to be rewritten. The new field carries that guarantee instead.

The filter is stored as a string key, `String.valueOf(detail.getSurahNo())`. The screen only ever compares surah numbers from results to other surah numbers from results. A string key works the same whether the getter returns a number or a string. It also goes straight into a `Bundle` with `putString` and `getString`. A null key means no filter, and that is also what `getString` returns when nothing was saved, so a fresh screen starts unfiltered with no extra branch.

To build the choices I count results per surah with a `LinkedHashMap`, walking `searchDetails` in its sorted order. The dialog then lists surahs in the order they first appear in the results, which probably means ascending surah order. The first entry is always "All surahs (N)", which maps to the null key. Each following entry reads "Surah K (count)". I use `setSingleChoiceItems` so the current choice shows as checked. `keys.indexOf(surahFilter)` gives that index, and for a null filter it finds the null at position 0. Picking an entry sets the filter, reapplies it and dismisses the dialog. A cancel button leaves things as they are.

Another option is a toolbar menu with filter actions. But the toolbar belongs to `BaseToolbarActivity`, and I would have to check how it is wired as an action bar before adding menu items there. A dialog opened from the card depends only on views this activity already holds. The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already uses appcompat widgets, so the library is present and only the import is new.

The card is made clickable only when the results span more than one surah. With a single surah the dialog would offer just "All surahs" and that one surah, both showing the same rows, so I clear the listener and mark the card not clickable. The empty-results branch never shows the card, so it needs no listener there.

Applying the filter lives in one place that both `showResults` and the dialog callback use. With no filter, the shown list is `searchDetails` itself and the count text stays exactly "Searches found (N)". Callers and anyone reading the screen see no difference unless a surah is chosen. With a filter it builds a new list of the matching rows. The text becomes "Searches found (k of N) in surah K", so the total remains visible next to the narrowed count. Each time it builds a fresh `TopicSearchDetailAdapter` over the shown list, as `showResults` already does. I don't know whether the adapter has an update method, and constructing it is the way the file already uses it.

Rotation is the other half of the task. `onSaveInstanceState` already writes `isWordSearch`, and `onCreate` restores the session flag from it before `super.onCreate`. I save the filter key next to it and read it back in the same `savedInstanceState != null` block. Assigning a field before `super.onCreate` is harmless, because field initialisers have already run. On recreation, `setupContent` starts a new load, and the restored key is applied when `showResults` runs.

There is one edge case: a restored key that names a surah with no results in the reloaded list. It should not happen when the store returns the same data, but if it did, the filter would produce an empty adapter under a visible card, which looks broken. So `showResults` checks the key against the per-surah counts and falls back to null when it is absent. All of this runs on the UI thread. The worker thread only replaces `searchDetails` and `surahIndexes`, and it never touches the filter or the shown list.

`surahIndexes` needs no change. It is still parsed only when there is at least one result. A tapped row still comes from a non-empty result set, so the list handed to `SearchSession.setSurahs` is the full index as before. The verse opened is chosen by `getSurahNo` and `getVerseNo` of the row that was tapped. That is why reading the shown list matters.

Take a word search that returns five verses: three in surah 2, at verses 10, 20 and 30, and two in surah 18, at verses 5 and 9, sorted in that order. Under the present code the card reads "Searches found (5)" and all five rows show, and tapping it does nothing. Under the new code the card reads "Searches found (5)" at first, and tapping it opens a dialog with "All surahs (5)", "Surah 2 (3)" and "Surah 18 (2)". Choosing surah 18 changes the text to "Searches found (2 of 5) in surah 18" and leaves two rows. Tapping row 1 now opens surah 18, verse 9. Indexing `searchDetails` at 1 would have opened surah 2, verse 20. Rotating at that point saves "18", reloads, and shows the same two rows again.

A topic search whose results all fall in surah 36 shows "Searches found (N)" both before and after, and the card stays inert. An empty search still shows the no-results layout with `currentWord`. A test should pin down several things. The unfiltered text must be unchanged. Filtering must narrow both the count text and the adapter's item count. `onItemClick` at a filtered position must put that row's surah and verse into `SearchSession`. The filter must survive recreation, and a single-surah result must not be clickable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDetailActivity extends BaseToolbarActivity implements TopicSearchDetailAdapter.TopicSearchDetailClickListener {
 
@@ -48,8 +51,8 @@
 
     /**
      * Replaced by loadResults on the worker thread and read on the UI thread only after
-     * showResults is posted; its positions match the adapter's rows, so onItemClick indexes it
-     * directly.
+     * showResults is posted. It always holds every result, whatever surah filter is chosen; the
+     * rows actually shown are kept in shownDetails.
      */
     private List<SearchDetailObject> searchDetails = new ArrayList<>();
     /**
@@ -70,6 +73,21 @@
      * Bundle key under which onSaveInstanceState keeps isWordSearch for onCreate to read back.
      */
     private static final String WORD_SEARCH_KEY = "isWordSearch";
+    /**
+     * The rows currently handed to the adapter: either searchDetails itself or only the results of
+     * the surah chosen in the filter dialog. Its positions match the adapter's rows, so onItemClick
+     * indexes it directly.
+     */
+    private List<SearchDetailObject> shownDetails = new ArrayList<>();
+    /**
+     * Key of the surah the results are narrowed to, built from a result's surah number, or null
+     * when every result is shown.
+     */
+    private String surahFilter = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps surahFilter for onCreate to read back.
+     */
+    private static final String SURAH_FILTER_KEY = "surahFilter";
 
     @Override
     protected int getTitleResId() {
@@ -78,7 +96,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        SearchDetailObject searchDetail =  searchDetails.get(position);
+        // Indexes the shown rows, which may be narrowed to one surah, not the full result list.
+        SearchDetailObject searchDetail = shownDetails.get(position);
         SearchSession.setSurahs(surahIndexes);
         SearchSession.setCurrentSurahNo(searchDetail.getSurahNo());
         // The verse number is stored as the selected index, alongside the surah number set just
@@ -96,6 +115,8 @@
         // anything the base class runs while creating the screen.
         if (savedInstanceState != null) {
             SearchSession.setSearchActive(savedInstanceState.getBoolean(WORD_SEARCH_KEY));
+            // Applied again by showResults once the results have been reloaded.
+            surahFilter = savedInstanceState.getString(SURAH_FILTER_KEY);
         }
         super.onCreate(savedInstanceState);
     }
@@ -104,6 +125,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(WORD_SEARCH_KEY, isWordSearch);
+        outState.putString(SURAH_FILTER_KEY, surahFilter);
     }
 
     @Override
@@ -165,11 +187,21 @@
             resultsCard.setVisibility(View.VISIBLE);
             noResultsLayout.setVisibility(View.GONE);
 
-            // For three results the text reads "Searches found (3)".
-            resultCountText.setText("Searches found (" + searchDetails.size() + ")");
-
-            TopicSearchDetailAdapter adapter = new TopicSearchDetailAdapter(searchDetails, this);
-            resultsList.setAdapter(adapter);
+            final Map<String, Integer> counts = countPerSurah();
+            // A restored filter may name a surah that has no results any more; show them all then.
+            if (surahFilter != null && !counts.containsKey(surahFilter)) {
+                surahFilter = null;
+            }
+
+            // Filtering only makes sense when the results span more than one surah.
+            if (counts.size() > 1) {
+                resultsCard.setOnClickListener(v -> showSurahFilterDialog(counts));
+            } else {
+                resultsCard.setOnClickListener(null);
+                resultsCard.setClickable(false);
+            }
+
+            applySurahFilter();
 
         } else {
             resultsCard.setVisibility(View.GONE);
@@ -179,6 +211,58 @@
             // is blank.
             currentWordText.setText(currentWord);
         }
+    }
+
+    /**
+     * Fills shownDetails from searchDetails according to surahFilter, updates the count text and
+     * gives the adapter the shown rows. Runs on the UI thread only.
+     */
+    private void applySurahFilter() {
+        if (surahFilter == null) {
+            shownDetails = searchDetails;
+            // For three results the text reads "Searches found (3)".
+            resultCountText.setText("Searches found (" + searchDetails.size() + ")");
+        } else {
+            List<SearchDetailObject> filtered = new ArrayList<>();
+            for (SearchDetailObject detail : searchDetails) {
+                if (surahFilter.equals(surahKey(detail))) {
+                    filtered.add(detail);
+                }
+            }
+            shownDetails = filtered;
+            // For two of five results in surah 18 the text reads "Searches found (2 of 5) in surah 18".
+            resultCountText.setText("Searches found (" + filtered.size() + " of " + searchDetails.size()
+                    + ") in surah " + surahFilter);
+        }
+
+        TopicSearchDetailAdapter adapter = new TopicSearchDetailAdapter(shownDetails, this);
+        resultsList.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user choose between all results and the results of a single surah. The first
+     * choice always shows every result; the current choice is checked.
+     */
+    private void showSurahFilterDialog(Map<String, Integer> counts) {
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        keys.add(null);
+        labels.add("All surahs (" + searchDetails.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            keys.add(entry.getKey());
+            labels.add("Surah " + entry.getKey() + " (" + entry.getValue() + ")");
+        }
+
+        int checked = keys.indexOf(surahFilter);
+        new AlertDialog.Builder(SearchDetailActivity.this)
+                .setTitle("Filter by surah")
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checked, (dialog, which) -> {
+                    surahFilter = keys.get(which);
+                    applySurahFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -213,4 +297,24 @@
         new Thread(() -> loadResults()).start();
     }
 
+    /**
+     * The key a result is filtered by: its surah number as text.
+     */
+    private static String surahKey(SearchDetailObject detail) {
+        return String.valueOf(detail.getSurahNo());
+    }
+
+    /**
+     * Counts the results of each surah, in the order the surahs first appear in searchDetails.
+     */
+    private Map<String, Integer> countPerSurah() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SearchDetailObject detail : searchDetails) {
+            String key = surahKey(detail);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
